Objects that carry a security level and a key information asset ID declare both attributes as capped at 50 characters, and declare "internal" as the default level. The interface gives callers nothing to act on either rule. Any length can be set, and a missing level comes back as null, so each caller has to restate the limit and the default by hand.

The interface should expose the declared default and the limit. It should let callers resolve the level that actually applies, check whether both values fit, and get a clear error naming the attribute that is too long. Existing getters, setters and the attribute definitions must keep behaving exactly as they do today.

The interface is a plain contract: four abstract accessors, plus an annotation that declares `securityLevel` and `kiaguid` to the metadata framework. In the constrains JSON, both attributes carry `"length":50` and `"notNull":false`. Only `securityLevel` has `"defaultValue":"internal"`. The comments already admit the gap. `setKiaguid` notes that a longer value "falls outside the attribute's constraint", and `setSecurityLevel` says "nothing in this interface enforces the 50-character limit".

So the rules exist only as text inside a JSON string in an annotation. Java code working with a `SecurityControlled` object cannot refer to them. A business object holding a 60-character `kiaguid` looks fine until it reaches the database, where it is probably rejected or truncated. A caller that needs to know which level governs an object gets null back from `getSecurityLevel()` and must hard-code "internal" itself.

I want the rules to live in the interface as behaviour every implementer inherits. That means two constants, `DEFAULT_SECURITY_LEVEL` and `SECURITY_ATTRIBUTE_MAX_LENGTH`, plus default methods. `resolveSecurityLevel()` returns the stored level, or the default when it is null or blank. `fitsSecurityControlLimits()` answers yes or no for both attributes. `validateSecurityControl()` throws an `IllegalArgumentException` naming the offending attribute. Two public static helpers do the per-value work, because a default method cannot call a private interface method unless the language level allows it. A static method works on Java 8 as well.

I could enforce the limit inside the setters instead. These are abstract methods, though, and the interface cannot add behaviour to them. Turning them into defaults would be a different design and would change what `BusinessObject` does on every assignment. That includes framework code that probably populates objects from stored data through those setters. An explicit check leaves existing reads and writes untouched and lets callers decide when to validate.

Naming matters here. A method called `getEffectiveSecurityLevel()` or `isSecurityControlValid()` would look like a bean property to any introspecting serializer. That could quietly add new fields to the JSON produced for every business object. So the new methods avoid the get and is prefixes.

For the same reason I leave the annotation literals alone. The constrains string is what the metadata framework reads and probably what the inner model configuration mirrors. The new constants simply restate its values. The comments on both setters get updated so they point to the new check rather than claiming nothing in the interface helps.

`BusinessObject` implements this interface directly, so it inherits all of this automatically and needs no change. The constant and method names are specific enough that a clash with something inherited from `BasicObject` is unlikely. That is worth confirming when it compiles.

Edge cases: null counts as fitting, since both attributes allow null. Length is measured in `String.length()` units, which matches a character-count limit for ordinary text. Exactly 50 characters fits. A blank level such as "  " resolves to the default, but `fitsSecurityControlLimits` still judges it only by length. The resolution never rewrites the stored value. `getSecurityLevel()` keeps returning whatever was set, so callers relying on null today still see null.

Two examples show the difference. An object with `securityLevel` null and a 60-character `kiaguid` gives null from `getSecurityLevel()` today, and nothing stops the write. After the change, `getSecurityLevel()` still gives null, `resolveSecurityLevel()` gives "internal", `fitsSecurityControlLimits()` gives false, and `validateSecurityControl()` throws "kiaguid exceeds 50 characters: length 60". An object with `securityLevel` "secret" and a 50-character `kiaguid` resolves to "secret" and passes both checks.

A test should pin down several things: the 50 and 51 character boundary for each attribute; that null passes; that null and blank levels resolve to "internal" while a non-blank one is returned unchanged; that the exception message names the right attribute when only one value is too long; and that `securityLevel` is checked first when both are.

@@ -3,7 +3,8 @@
  * metadata framework as two string attributes, securityLevel and kiaguid. Both may be null, are
  * capped at 50 characters and are stored in the database. Both are also marked for graph indexing
  * but not for ordinary indexing. Only securityLevel declares a default, the string internal;
- * kiaguid has none.
+ * kiaguid has none. The interface mirrors the default and the length limit as constants and offers
+ * default methods to resolve the applicable level and to check both values against the limit.
  */
 package com.huawei.innovation.rdm.bean.interfaces;
 
@@ -50,6 +51,12 @@
 })
 public interface SecurityControlled extends Persistable {
 
+    // Level that applies when none is set; matches defaultValue in the securityLevel definition.
+    String DEFAULT_SECURITY_LEVEL = "internal";
+
+    // Maximum length declared for both securityLevel and kiaguid.
+    int SECURITY_ATTRIBUTE_MAX_LENGTH = 50;
+
     /**
      * 获取关键信息资产ID
      *
@@ -57,8 +64,8 @@
      */
     String getKiaguid();
 
-    // Sets the asset ID; a value longer than the declared 50-character length falls outside the
-    // attribute's constraint.
+    // Sets the asset ID; a value longer than SECURITY_ATTRIBUTE_MAX_LENGTH falls outside the
+    // attribute's constraint, which validateSecurityControl reports.
     void setKiaguid(String kiaguid);
 
     /**
@@ -68,8 +75,41 @@
      */
     String getSecurityLevel();
 
-    // Sets the level, whose declared default when unset is internal; nothing in this interface
-    // enforces the 50-character limit.
+    // Sets the level, whose declared default when unset is internal; the setter itself does not
+    // enforce the length limit, use validateSecurityControl to check it.
     void setSecurityLevel(String securityLevel);
 
+    // Returns the stored security level, or DEFAULT_SECURITY_LEVEL when it is null or blank.
+    // The stored value is left unchanged.
+    default String resolveSecurityLevel() {
+        String securityLevel = getSecurityLevel();
+        if (securityLevel == null || securityLevel.trim().isEmpty()) {
+            return DEFAULT_SECURITY_LEVEL;
+        }
+        return securityLevel;
+    }
+
+    // Returns true when both securityLevel and kiaguid fit within SECURITY_ATTRIBUTE_MAX_LENGTH.
+    default boolean fitsSecurityControlLimits() {
+        return fitsSecurityAttributeLength(getSecurityLevel()) && fitsSecurityAttributeLength(getKiaguid());
+    }
+
+    // Throws IllegalArgumentException naming the first attribute that exceeds the length limit.
+    default void validateSecurityControl() {
+        checkSecurityAttributeLength("securityLevel", getSecurityLevel());
+        checkSecurityAttributeLength("kiaguid", getKiaguid());
+    }
+
+    // Null values fit, since neither attribute is declared notNull.
+    static boolean fitsSecurityAttributeLength(String value) {
+        return value == null || value.length() <= SECURITY_ATTRIBUTE_MAX_LENGTH;
+    }
+
+    static void checkSecurityAttributeLength(String attributeName, String value) {
+        if (!fitsSecurityAttributeLength(value)) {
+            throw new IllegalArgumentException(attributeName + " exceeds " + SECURITY_ATTRIBUTE_MAX_LENGTH
+                    + " characters: length " + value.length());
+        }
+    }
+
 }
